The question-and-answer list only preloads the next page when a drag starts with the last fully visible row exactly five from the end. One row either way and nothing is requested, so the preload often never happens.

It also sends requests it should not. If a page is still on its way, a second drag can request another page. After a later page comes back empty, it keeps asking for more.

The preload should fire whenever a downward drag starts near the end. It should stay quiet while a page is loading and after the feed has run out. Refresh and load-more should work as they do now.

Today the scroll listener fires a preload only when the drag state is SCROLL_STATE_DRAGGING, isSlidingToLast is true, and lastItemPosition == (itemCount - 5). That equality is the weak point. With 20 rows, a drag that starts with the last fully visible row at 15 sends a request. A drag that starts at 14 or 16 sends nothing. How far the list has moved before the user grabs it again is largely chance, so the preload misses more often than it hits and the user ends up waiting on the footer load-more. I want any position at or past the threshold to count, so the test becomes lastItemPosition >= itemCount - PRELOAD_DISTANCE. I name the distance instead of leaving a bare 5 in the condition.

Loosening the bound alone would make things worse. The fragment has no notion of a request being in flight: getHeadLineFeedList just hands mPage to the presenter. With the equality gone, every downward drag near the end would increment mPage and fire again. Pages 2, 3 and 4 could all be requested before page 2 arrives. So I add a boolean that getHeadLineFeedList sets to true and that both getHeadLineFeedListSuc and getHeadLineFeedListErr clear as their first step. The preload condition requires it to be false.

In the error handler the flag has to be cleared before getCacheData(false). When mCache is null, getCacheData calls getHeadLineFeedList again, and that call must be able to set the flag back to true. In the success handler the order hardly matters, but clearing it at the top keeps the rule simple: a reply has arrived, so nothing is pending.

The second gap is the end of the feed. An empty later page currently changes nothing; the comment even says so. The next qualifying drag therefore asks for the page after that, and then the next one, forever. I set a second flag when a page other than 1 returns zero rows, and the preload checks it too. The empty-first-page behaviour stays exactly as it is: the empty view or the toast, depending on the cache. The flag has to reset whenever fresh data starts from the top. The cleanest place is getHeadLineFeedList itself when mPage is 1. That covers pull-to-refresh, the autoRefresh from onDyanmicList, and the network path of getCacheData.

I considered gating the load-more listener with the same flags. SmartRefreshLayout, though, expects its load-more to be finished by a callback. Returning early there would probably leave the footer spinning, since AppUtils.smartRefreshState is only reached from the two callbacks. So explicit load-more stays untouched. The flags only govern the drag preload, and I say so in their comments.

Two edge cases need care. findLastCompletelyVisibleItemPosition can return NO_POSITION (-1) when no row is fully visible. With a short list, itemCount - PRELOAD_DISTANCE can be negative, so -1 would pass a plain >= test. I therefore exclude NO_POSITION explicitly. Rows removed by getAddHateSuc simply shrink itemCount, and the comparison adapts. A cached list shown without a request leaves the flags as they were, and the next refresh resets them.

Here are two worked cases. With 20 rows and the last fully visible row at 16 when a downward drag starts, the present code sends nothing because 16 != 15. The new code sends page mPage + 1 because 16 >= 15 and nothing is loading. Now suppose that request is still pending and the user drags again with row 17 fully visible. The present code sends nothing only by accident, since 17 != 15. The new code sends nothing by design, because a request is in flight. Once 10 more rows arrive, itemCount is 30, and row 17 no longer qualifies because 17 < 25. In the other case, page 3 comes back empty. From then on no drag triggers a preload until a pull-to-refresh requests page 1 again.

A test should pin down four things. A drag starting anywhere from itemCount - 5 to the last row triggers exactly one request. A second drag before the reply triggers none. After an empty later page, further drags request nothing. A refresh re-enables the preload. The scroll comment that promises "exactly five from the end", and the success-handler comment saying an empty later page changes nothing, both become false, so I rewrite them.

@@ -86,6 +86,20 @@
      * treats 1 as replace-and-cache and any other value as append.
      */
     private int mPage           = 1; // 分页的页码
+    /**
+     * True from the moment a page request is sent until its success or error callback runs. The
+     * drag preload checks it so that a second drag does not request another page meanwhile.
+     */
+    private boolean mLoading    = false;
+    /**
+     * Set when a page after the first comes back empty, and cleared whenever page 1 is requested.
+     * While set, the drag preload stays quiet; the explicit load-more still works.
+     */
+    private boolean mNoMore     = false;
+    /**
+     * How many rows from the end the last fully visible row may be when a drag starts a preload.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
 
 
@@ -152,9 +166,9 @@
         mRecyclerView.setAdapter(mIndustryStroriesListAdapter);
 
         // Preloads the next page while the user drags. isSlidingToLast holds the direction of the
-        // last onScrolled delta. A drag fires one request only if it starts with the last fully
-        // visible row exactly five from the end: with 20 rows that is position 15, and any other
-        // position sends nothing.
+        // last onScrolled delta. A drag fires one request if it starts with the last fully visible
+        // row within PRELOAD_DISTANCE of the end: with 20 rows that is any position from 15 on.
+        // Nothing is sent while another page is loading or after a later page came back empty.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             //用来标记是否正在向最后一个滑动
@@ -171,7 +185,9 @@
                 int itemCount = manager.getItemCount();
                 // 拖动中、距底部还剩5条并且是向下滑动时预加载
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING
-                    && lastItemPosition == (itemCount - 5) && isSlidingToLast)
+                    && lastItemPosition != RecyclerView.NO_POSITION
+                    && lastItemPosition >= (itemCount - PRELOAD_DISTANCE) && isSlidingToLast
+                    && !mLoading && !mNoMore)
                 {
                     //加载更多功能的代码
                     mPage++;
@@ -253,12 +269,19 @@
     {
         // Page size is fixed at 10, and both numbers are sent as strings; the reply arrives in
         // getHeadLineFeedListSuc or getHeadLineFeedListErr.
+        // A page-1 request starts the feed over, so the end-of-feed mark no longer applies.
+        if (mPage == 1)
+        {
+            mNoMore = false;
+        }
+        mLoading = true;
         mPresenter.getHeadLineFeedList("" + mPage, "10", questionState);
     }
 
     @Override
     public void getHeadLineFeedListSuc(IndustryHeadlinesListEntity industryHeadlinesListEntity)
     {
+        mLoading = false;
         showNormalView();
         final int size = industryHeadlinesListEntity.getRows().size();
         if (size != 0)
@@ -285,7 +308,8 @@
         {
             // An empty first page shows the empty view with a reload button only when nothing is
             // cached. If a list is cached, it stays visible and a toast appears instead. An empty
-            // later page changes nothing here.
+            // later page marks the end of the feed, which stops the drag preload until page 1 is
+            // requested again.
             if (mPage == 1)
             {
                 if (StringUtils.isEmpty(mCache.getAsString("askAndAnswerList" + questionState)))
@@ -297,6 +321,9 @@
                 {
                     ToastUtils.popUpToast("暂无更新，休息一会儿");
                 }
+            } else
+            {
+                mNoMore = true;
             }
 
         }
@@ -310,6 +337,8 @@
         // On failure the cached list, if any, is shown again and mPage is set back to 1. With
         // false and no cache, nothing more is loaded. The count passed on is 10, the same as a
         // full page.
+        // The loading mark is cleared first, because getCacheData may send a new request.
+        mLoading = false;
         showNormalView();
         getCacheData(false);
         AppUtils.smartRefreshState(mRefreshLayout, 10);
